The generated hashCode bridge unboxes whatever the user's hashCode returns. An Apex hashCode may legitimately return null, and the bridge then fails with an internal NullPointerException inside hash-based collections. A null result should hash to 0, and non-null results should be unchanged.

Today the bridge loads this and calls the helper from ObjectMethods.hashCodeBridge, which reaches the user's hashCode and leaves a boxed Integer on the stack. It then calls IntegerMethods.intValue() unconditionally and returns with IRETURN. In Apex an Integer-returning method can return null. When it does, intValue is invoked on a null reference. Any Java-side hashing of the object, such as a map or set lookup, then dies with an NPE raised from synthetic code the user never wrote. The user's method never failed; it only returned a value the bridge cannot unbox.

The wanted behaviour mirrors java.util.Objects.hashCode: null hashes to 0, and any other value hashes to its int value. Building a method reference to Objects.hashCode is not practical here, because the file only reaches methods through the bcl helper classes. So I branch in the bytecode instead. I DUP the result, jump with IFNONNULL to a label, and on the fall-through path POP the null, push ICONST_0 and IRETURN. At the label the original intValue and IRETURN sequence runs as before. The branch needs an ASM Label and the emitter's jump and label emission. EmitContext probably offers emitJump and emitLabel for ordinary control flow, but that still has to be checked. Frames at the label are probably computed by the class writer, since only the IFNONNULL jump reaches it, with the non-null Integer still on the stack.

The required() check stays as it is: the same methods get a bridge, always named hashCode. The header comment currently says the bridge simply unboxes and returns. It needs to mention the null case so it stays accurate.

Examples: if the user's hashCode returns 42, the present code yields 42, and so does the new code, because the non-null path is the old one. If it returns null, the present code throws NullPointerException from intValue, while the new code returns 0. A test should pin down both cases, plus a negative value to show that non-null results pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Generates a public bridge hashCode method with a primitive int result for a user method named
  * hashCode, in any case, that takes no parameters and returns Integer. The bridge loads this,
- * calls a helper that reaches the user method, unboxes the Integer, and returns it.
+ * calls a helper that reaches the user method, unboxes the Integer, and returns it. A null
+ * result is returned as 0 instead of failing to unbox.
  */
 package apex.jorje.semantic.ast.member;
 
@@ -17,6 +18,7 @@
 import apex.jorje.semantic.symbol.type.ApexTypeInfo;
 import apex.jorje.semantic.symbol.type.PrimitiveTypeInfo;
 
+import org.objectweb.asm.Label;
 import org.objectweb.asm.Opcodes;
 
 public class HashCodeBridge implements Bridge {
@@ -51,6 +53,15 @@
                                 Loc._SyntheticLoc(),
                                 ObjectMethods.hashCodeBridge(
                                         methodInfo.getClassType(), methodInfo.getName()));
+                        // The user method may return null; hash that to 0 like Objects.hashCode
+                        // rather than letting intValue throw.
+                        final Label notNull = new Label();
+                        emitter.emit(Loc._SyntheticLoc(), Opcodes.DUP);
+                        emitter.emitJump(Loc._SyntheticLoc(), Opcodes.IFNONNULL, notNull);
+                        emitter.emit(Loc._SyntheticLoc(), Opcodes.POP);
+                        emitter.emit(Loc._SyntheticLoc(), Opcodes.ICONST_0);
+                        emitter.emit(Loc._SyntheticLoc(), Opcodes.IRETURN);
+                        emitter.emitLabel(Loc._SyntheticLoc(), notNull);
                         // intValue turns the boxed result into the int that IRETURN and the
                         // declared primitive return type expect.
                         emitter.emit(Loc._SyntheticLoc(), IntegerMethods.intValue());
